In the cohost battle result popup, the avatar strokes for contributors on both sides never show, because their colors are fully transparent. Make the pink home stroke and the light blue away stroke visible, so that users can tell the two sides' contributors apart.

Each contributor item calls setStroke on its avatar with a width of dpF(2) and a ColorStateList built from a six-digit hex literal: 0xFF8EB5 on the home side and 0x9CCCFF on the away side. ColorStateList.valueOf reads its argument as a packed ARGB color, so the top byte is alpha. A six-digit literal leaves that byte at zero. The stroke therefore has a width but a fully transparent color, and nothing of it is painted.

I want to write the alpha byte out in both literals. In Kotlin, 0xFFFF8EB5 is too large for an Int and becomes a Long, so it needs toInt() before valueOf accepts it. Today the home value decodes to alpha 0x00, red 0xFF, green 0x8E and blue 0xB5; with the new value, alpha is 0xFF and the other three components stay the same. Likewise, the away value goes from alpha 0x00 with 9C, CC, FF to alpha 0xFF with the same three components. The intended hues are kept, and only the opacity changes.

Increasing the stroke width would not help, because a wider transparent stroke is still invisible. I also prefer literal ARGB values to color resources, since the colors already live next to their only use here. The color is the same for every item in one adapter, so I create the ColorStateList once, before the adapter, and let convert capture it. That also gives the remark about the alpha byte a natural place, where it can stop someone from shortening the literal again.

Both sides need the change, otherwise one side would have a ring and the other would not. The avatar loading, the contribution label and the grid setup do not depend on the color. A test should bind one contributor per side and check that the alpha of each stroke's default color is 0xFF, with the red, green and blue components as above. It is probably also worth looking at the popup on a device, because the 2 dp ring becomes visible against the avatar edge for the first time.

@@ -142,12 +142,15 @@
 			// The span count equals the list size, so every contributor sits in one row; two users
 			// give two columns.
 			binding.rvHomeUser.layoutManager = GridLayoutManager(binding.rvHomeUser.context, homeUsers.size)
+			// ColorStateList.valueOf takes an ARGB value. Without the leading FF alpha byte the
+			// stroke would be fully transparent.
+			val strokeColor = ColorStateList.valueOf(0xFFFF8EB5.toInt())
 			// A new adapter is built on every update. Each item shows the avatar with a 2 dp
 			// stroke and a label line above the gift amount, formatted by formatCount(2, false).
 			val adapter = object : BaseVbAdapter<LiveExtraUserInfo, ItemLiveCohostBattleTopUserBinding>(ItemLiveCohostBattleTopUserBinding::inflate) {
 				override fun convert(holder: VBViewHolder<ItemLiveCohostBattleTopUserBinding>, item: LiveExtraUserInfo) {
 					holder.binding.ivAvatar.loadAvatar(item.avatar)
-					holder.binding.ivAvatar.setStroke(dpF(2), ColorStateList.valueOf(0xFF8EB5))
+					holder.binding.ivAvatar.setStroke(dpF(2), strokeColor)
 					holder.binding.tvName.text = "贡献\n${item.giftAmount.formatCount(2, false)}"
 				}
 			}
@@ -164,10 +167,12 @@
 			binding.rvAwayUser.visibility = View.VISIBLE
 			// The away side mirrors the home side and differs only in the stroke color value.
 			binding.rvAwayUser.layoutManager = GridLayoutManager(binding.rvAwayUser.context, awayUsers.size)
+			// As on the home side, the leading FF is the alpha byte that makes the stroke opaque.
+			val strokeColor = ColorStateList.valueOf(0xFF9CCCFF.toInt())
 			val adapter = object : BaseVbAdapter<LiveExtraUserInfo, ItemLiveCohostBattleTopUserBinding>(ItemLiveCohostBattleTopUserBinding::inflate) {
 				override fun convert(holder: VBViewHolder<ItemLiveCohostBattleTopUserBinding>, item: LiveExtraUserInfo) {
 					holder.binding.ivAvatar.loadAvatar(item.avatar)
-					holder.binding.ivAvatar.setStroke(dpF(2), ColorStateList.valueOf(0x9CCCFF))
+					holder.binding.ivAvatar.setStroke(dpF(2), strokeColor)
 					holder.binding.tvName.text = "贡献\n${item.giftAmount.formatCount(2, false)}"
 				}
 			}
